The payment rating dialog accepts any number of taps on its submit button while a rating is being sent. Each tap builds a fresh rating request for the same payment and posts it again. A user who taps twice on a slow connection rates the same transfer twice, sees the loading indicator opened twice and may get two success toasts. While a rating is in flight, further taps should be ignored and the button should look disabled. Once any reply or failure comes back, the button should work again so the user can retry.

Today `submitRating` runs straight through on every call. It shows the loading indicator, creates a new `TransferRatingRequest`, fills in the star count, the payment id and the `finishOnDone` value, and hands it to `HttpApi.post`. Nothing records that a request is already under way, and the submit button stays enabled the whole time. `onClick` calls `submitRating` for every tap on `btn_dialog_transfer_rating`, so every tap becomes one more POST.

The loading indicator from `showLoading` may cover the screen well enough to block a second tap, but I cannot count on that. It is probably a separate dialog that takes a moment to appear, and a quick double tap lands before it does. The rating dialog also overrides `show()` to clear `FLAG_NOT_FOCUSABLE`, so its own button is fully interactive. The fix belongs in this dialog, not in the shared loading helper.

Here is a concrete case. The user picks three stars for a payment and taps submit twice within a few hundred milliseconds. Under the present lines, two requests go out, both with rating 3 and the same transfer id. `showLoading` is called twice. If the server accepts both, `onSuccess` runs twice, shows `createRatingToast` twice and calls `dismiss` twice. The second dismiss is harmless only because of the `isShowing()` guard, but the server may now hold two ratings for one transfer. Under the new lines, the first tap sets the in-flight state and disables the button. The second tap returns at once, one request is posted, and one toast appears.

I will add a private boolean `submitting` next to the other dialog state, plus a small private `setSubmitting` method that updates the flag and calls `submitButton.setEnabled(!s)`. That keeps the flag and the button's visual state in step. Disabling the button alone would mostly work, but the flag also covers the moment before the disabled state takes effect, and it makes the intent explicit. `submitRating` begins by returning early if `submitting` is already true. Otherwise it calls `setSubmitting(true)` before anything else.

The state must be released on every path that ends the request. On the reply path, `onSuccess` already calls `dismissLoading()` first inside the try block, and the comment there notes that this runs for every reply, including malformed ones. I put the release right after it, so the button unlocks whether the status is 1, 0, some other value, or the body fails to parse and lands in the catch that reports "004". On the failure path, `onFailure` calls `dismissLoading()` and then `showInternetError(activity, true)`. I release the state right after `dismissLoading()` there too. That error finishes the host activity once OK is tapped, so re-enabling the button rarely matters on that path, but it keeps the dialog consistent if the notice is ever dismissed another way.

I considered releasing the state only in the status 0 and catch branches, since status 1 dismisses the dialog anyway. That would leave `submitting` true on a dialog instance that callers may show again. The screen that creates this dialog keeps it in a field and calls `setPaymentId` on it, so reuse is plausible. Releasing it at the top of `onSuccess` and `onFailure` is simpler and covers every outcome, including the status that currently does nothing further.

In the anonymous `StringCallback` I call the method as `RatingDialog.this.setSubmitting(false)`, as the callback already does for `dismiss`. That leaves no doubt about which object is meant. The callbacks already touch UI directly (toasts, dismiss, dialogs), so they probably run on the main thread. Calling `setEnabled` there is therefore safe and needs no posting.

Edge cases: if the user cancels the dialog while a request is in flight and it is shown again before the reply arrives, the button stays disabled until that reply lands. That is correct, because the earlier rating is still pending. If `bindButton` installs a custom `submitListener`, `submitRating` is never reached from the button, and the new guard does not get in the way. `submitButton` is assigned in `onCreate`, and `submitRating` is only reached through a click on that button, so it is non-null whenever `setSubmitting` runs. The payload is unchanged: the rating truncation, transfer id and `setFromCreate` value are all sent as before.

A test should pin down the following. Two `onClick` calls with the submit button id before any callback fire produce exactly one `HttpApi.post`. After that call completes with `onSuccess` carrying status 0, the button is enabled again and a further tap posts a second request. The same should hold after `onFailure`, and after a body that is not valid JSON, where the "004" data error is still shown.

Nothing else in the dialog's behaviour changes. The toast, the messages for status 0, the "004" code and the internet error with its finish flag all stay as they are. The button's enabled state now reflects whether a rating is still being sent, which is the only difference a caller or user will notice.

@@ -41,6 +41,12 @@
     public RatingBar ratingBar;
     private boolean finishOnDone = false;
 
+    /**
+     * True while a rating request is in flight. Further taps on the submit button are ignored
+     * until the reply or failure for that request arrives, so one tap sequence sends one rating.
+     */
+    private boolean submitting = false;
+
 
     public RatingDialog(Activity a) {
         super(a, R.style.MyDialog);
@@ -48,6 +54,12 @@
     }
 
     private void submitRating() {
+
+        // Ignore repeated taps until the current request has been answered.
+        if (this.submitting) {
+            return;
+        }
+        this.setSubmitting(true);
 
         this.showLoading(this.activity);
 
@@ -64,9 +76,10 @@
             public void onSuccess(String result) {
                 try {
 
-                    // The indicator is hidden before parsing, so it goes away on every reply,
-                    // including malformed ones.
+                    // The indicator is hidden and the submit button unlocked before parsing, so
+                    // both happen on every reply, including malformed ones.
                     dismissLoading();
+                    RatingDialog.this.setSubmitting(false);
 
                     JSONObject data = new JSONObject(result);
 
@@ -98,6 +111,7 @@
             public void onFailure(Call call, Exception e) {
 
                 dismissLoading();
+                RatingDialog.this.setSubmitting(false);
 
                 // Passing true makes the notice finish the host activity with a slide_out_right
                 // exit once OK is tapped.
@@ -119,6 +133,15 @@
 
     }
 
+    /**
+     * Marks whether a rating request is in flight and keeps the submit button's enabled state
+     * in step with it.
+     */
+    private void setSubmitting(boolean s) {
+        this.submitting = s;
+        this.submitButton.setEnabled(!s);
+    }
+
 
     public RatingDialog setPaymentId(String p) {
         this.paymentId = p;
